The download manager tests check task states, restart behaviour and resuming, but never the file a finished download leaves behind. A download that reached state 3 with wrong or empty content would still pass. Restart coverage also stops at the state number: nothing checks that a restarted task is still found by its video id, or that a paused task can be resumed and then cancelled. Nothing checks that two videos added to one manager become separate tasks. The suite should cover these cases so that regressions in what users actually get show up.

Right now the tests check the download manager almost entirely through numbers. The first test waits until video 1 reaches state 3 and then checks states and ids after a simulated restart. The second checks that `canResume` refuses only a cancelled task. The `served` helper already fetches the bytes the stand-in server returns for a video, and `setUp` creates `StorageDirs.videoDir` because downloads are written there. No test in this class ever compares those two things. A manager that sets state 3 while writing a truncated or empty file would pass every test here.

The first addition is a test that adds video 5 with `addTask` and waits on the main looper for state 3, as the restart test does. It then checks that a file under the video directory holds exactly `served(5)`. I don't want this test to depend on how the manager names its files. That scheme lives elsewhere and probably combines the video id with the suffix, but nothing in this class pins it down. So a small helper lists the directory and looks for a regular file whose bytes equal the expected array, using `Files.readAllBytes` and `Arrays.equals`. That needs two new imports from the standard library. The helper returns false when `listFiles` gives null, so a missing directory becomes a clean assertion failure and not a NullPointerException.

A content match has one weakness. If the server body were empty, any empty file in the directory would match. The test therefore asserts first that `served(5)` is non-empty. It calls `served` before adding the task, so the expected bytes come straight from the server and not from anything the manager wrote. Under the present code a regression that leaves a zero-length file shows nothing. With the new test, `served(5)` returns the server's body of some positive length n. The loop finds no file of length n with those bytes, `videoDirHolds` returns false, and the assertion fails.

I thought about snapshotting the directory before the download and requiring exactly one new file. The directory path comes from a static setting and probably persists across test methods in the same JVM. A rerun or an earlier test could already have produced a file of the same name, and that would make such a check flaky. Searching by content with a video id no other test here uses is stricter about what matters and looser about what doesn't.

The second gap is the restart path. The existing test shows that a task stored with state 1 comes back as 2. It never checks what a user would do next with that task. Because ids are preserved across restarts, `getTaskState(done)` works on the restarted manager. So the restarted manager should also map the video id back to the same task id through `getTaskIdBySubId`. The second test's own name also says `canResume` refuses only a cancelled task. A task paused by the restart is not cancelled, so `canResume` should be true, and it should become false once the restarted task is cancelled through `ManagedTask.cancel()`. The new test adds video 6 without starting it, marks it as state 1 in the store, restarts, and asserts all of this. For video 6 with task id k, the restarted manager is expected to give `getTaskIdBySubId(6, TYPE_VIDEO)` equal to k, state 2, `canResume(k)` true, and false after cancel.

The restart test and the new test both need to write a state straight into the store and then close its database before `freshManager` opens its own. That is three lines and a comment that would otherwise be copied. I'll move them into a `storeState(context, taskId, state)` helper and call it from both places. The restart test keeps its comment about the task being mid-download and still stores state 1, so its assertions and meaning stay the same. The comment about closing the store's database moves into the helper, where it stays true.

The third case is simpler. Two videos added to one fresh manager should become two tasks with different ids. Cancelling one should not affect whether the other can be resumed. The restart test already asserts `getAllTasks().size()` equals 2 after two additions, which suggests each test starts with an empty database. So asserting a size of 2 after adding videos 7 and 8 is consistent with what the suite already relies on. A manager that keyed tasks badly, for example by type alone, would give the same id for both sub ids and fail the `assertTrue(first != second)` check right away.

I'm deliberately not asserting that ids within one session are consecutive. The restart comment shows ids continuing after the highest stored one, and in-session allocation is probably the same. That is still an inference, and the per-task checks don't need it. I'm also not asserting what happens to a cancelled task after a restart, because nothing in the current tests says how a cancel is stored.

Each new test uses a video id no other test in the class uses (5, 6, 7 and 8), so their tasks and files cannot be confused with those of videos 1 to 4. The download test is the only new one that really fetches from the stand-in server. It relies on `ensureStarted` in `setUp`, just like the restart test does for video 1. The others use `addTaskWithFlag(..., false)` so that no download runs in the background while states are being asserted.

Taken together, these tests pin down that a finished download holds exactly the served bytes. They also pin down that a restarted task is still found by its video id, can be resumed and then refused after a cancel, and that separate videos become separate tasks that don't interfere. None of the existing assertions change. The restart test only routes its store write through the shared helper.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.com.beldenor.gcw.StorageDirs;
 import cn.com.beldenor.gcw.data.VideoFile;
@@ -42,6 +44,20 @@
         }
     }
 
+    /** Whether some file under the video directory holds exactly the given bytes. */
+    private static boolean videoDirHolds(byte[] expected) throws Exception {
+        File[] files = new File(StorageDirs.videoDir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A manager created anew from the database, as after a restart of the app. */
     public static DownloadManager freshManager(Context context) throws Exception {
         Field instance = DownloadManager.class.getDeclaredField("instance");
@@ -59,6 +75,14 @@
         return video;
     }
 
+    /** Writes the stored state of a task directly, bypassing the manager. */
+    static void storeState(Context context, long taskId, int state) throws Exception {
+        SqliteTaskStore store = new SqliteTaskStore(context);
+        store.updateState(taskId, state);
+        // Closes the store's database before the restarted manager opens its own.
+        store.openDatabase().close();
+    }
+
     @Test
     public void restartKeepsFinishedTasksPausesOthersAndGoesOnWithIds() throws Exception {
         DownloadManager manager = freshManager(context);
@@ -69,12 +93,9 @@
 
         manager.addTaskWithFlag(video(2), false);
         long running = manager.getTaskIdBySubId(2, VideoFile.TYPE_VIDEO);
-        SqliteTaskStore store = new SqliteTaskStore(context);
         // The second task's stored state is set to 1 directly, as if it were mid-download when the
         // app stopped.
-        store.updateState(running, 1);
-        // Closes the store's database before the restarted manager opens its own.
-        store.openDatabase().close();
+        storeState(context, running, 1);
 
         DownloadManager restarted = freshManager(context);
         assertEquals(3, restarted.getTaskState(done));
@@ -97,4 +118,47 @@
         // After cancel the same task is refused.
         assertFalse(manager.canResume(id));
     }
+
+    @Test
+    public void finishedDownloadHoldsTheServedBytes() throws Exception {
+        DownloadManager manager = freshManager(context);
+        byte[] expected = served(5);
+        // An empty body would match any empty file and prove nothing.
+        assertTrue(expected.length > 0);
+        manager.addTask(video(5));
+        long id = manager.getTaskIdBySubId(5, VideoFile.TYPE_VIDEO);
+        await(() -> manager.getTaskState(id) == 3);
+        assertTrue(videoDirHolds(expected));
+    }
+
+    @Test
+    public void restartedTaskIsFoundBySubIdAndCanStillBeResumed() throws Exception {
+        DownloadManager manager = freshManager(context);
+        manager.addTaskWithFlag(video(6), false);
+        long id = manager.getTaskIdBySubId(6, VideoFile.TYPE_VIDEO);
+        storeState(context, id, 1);
+
+        DownloadManager restarted = freshManager(context);
+        assertEquals(id, restarted.getTaskIdBySubId(6, VideoFile.TYPE_VIDEO));
+        assertEquals(2, restarted.getTaskState(id));
+        // The pause from the restart is no cancel, so the task can be taken up again.
+        assertTrue(restarted.canResume(id));
+        ((ManagedTask) restarted.getTask(id)).cancel();
+        assertFalse(restarted.canResume(id));
+    }
+
+    @Test
+    public void separateVideosGetSeparateTasks() throws Exception {
+        DownloadManager manager = freshManager(context);
+        manager.addTaskWithFlag(video(7), false);
+        manager.addTaskWithFlag(video(8), false);
+        long first = manager.getTaskIdBySubId(7, VideoFile.TYPE_VIDEO);
+        long second = manager.getTaskIdBySubId(8, VideoFile.TYPE_VIDEO);
+        assertTrue(first != second);
+        assertEquals(2, manager.getAllTasks().size());
+        // Cancelling one task leaves the other one resumable.
+        ((ManagedTask) manager.getTask(first)).cancel();
+        assertFalse(manager.canResume(first));
+        assertTrue(manager.canResume(second));
+    }
 }
